The armadyl armor set is incomplete in practice: the boots are built and get a client inventory model, but they are never registered with the item registry and never placed in the god-item creative tab. Players cannot obtain them from the tab, and the game does not know them as a registered item. The boots should be handled exactly like the helmet, body and legs. The four pieces should be set up from one shared description, so a piece can no longer be half wired up again. Model names and registration order stay as they are.

Right now the static initializer creates four ItemArmor instances from one material, each with an unlocalized name and a stack size of 1. It then calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet, body and legs. In load, all four fields get a model binding on the client, but func_77637_a with mcreator_goditemTAB.tab is called only on helmet, body and legs. So boots is a fully built armor item that is never registered and never put in a tab. Even the header comment records this, since it says the initializer registers helmet, body and legs and the tab goes to those three.

The cause is repetition. Every piece is handled in its own hand-written lines, with the same name string typed out up to three times: the unlocalized name, the registry name and the model location. When the lines for one piece get dropped, nothing flags it. Adding the two missing calls for boots would close this gap, but the set would still be four copies of the same steps waiting to drift apart.

So I am restructuring the set around two parallel tables: a String array of item names in piece order and an EntityEquipmentSlot array of HEAD, CHEST, LEGS and FEET. Each name serves as the unlocalized name, the registry name and the inventory model path after the "runecraftalhpa:" prefix, which matches the literals used today, for example "runecraftalhpa:armadylarmorboots". The static block loops over the tables to build, stack-limit, name and register each piece, and then assigns the four public static fields from the resulting array. load builds an array from those fields and loops over it twice: once inside the client check to bind models, and once outside it to set the tab. The existing comments move into the loops and stay true.

I keep the public fields helmet, body, legs and boots with the same names and types, because other classes may read them. Nothing in the program seems to reference this class directly, but the fields are the public surface, so they stay. The tables are private static final, and they are declared above the static block. Java runs static initializers in textual order, so NAMES and SLOTS are filled before the block reads them.

A data-driven approach based on the armor material's own data is another option, for example deriving slots from the index. That would tie piece order to the material's feet-first protection array, which runs the other way from the helmet-first naming. Explicit slot entries keep the mapping readable and match the current constructor calls.

One ordering detail changes. Today all four items are constructed first and the registry calls come afterwards. With the loop, each piece is registered right after it is built. The registration order stays helmet, body, legs, and then boots is appended at the end. Construction has no side effects that registration depends on, so interleaving should be harmless. If a register call threw, though, the later pieces would no longer be constructed at all. Registry names are still set immediately before each register call, as the comment requires.

Here are two examples of the behavior. Looking up "armadylarmorboots" in the item registry after class load finds nothing today. Afterwards it finds the boots item, with the same unlocalized name "armadylarmorboots" and stack size 1. Opening the god-item tab today shows three armadyl pieces. Afterwards it shows four, with the boots following the legs. The helmet is unaffected: it gets the same name, slot HEAD, the same model location and the same tab as now.

A test should pin down that all four fields are non-null and are ItemArmor with slots HEAD, CHEST, LEGS and FEET, and that each one's registry path equals its unlocalized name suffix. It should also check that boots is in the registry and reports the god-item tab after load. Another check should confirm that the model location strings are unchanged, so existing item model JSON files keep resolving. The header comment also needs rewording so it no longer says only three pieces are registered and tabbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one Forge armor material in a static initializer. The
- * initializer registers the helmet, body and legs by name. load binds client inventory models for
- * all four fields and passes the god-item tab to the helmet, body and legs. The static block runs
- * at class load, so every field is assigned before load reads it.
+ * initializer creates, names and registers every piece from one table of names and slots, so the
+ * helmet, body, legs and boots are treated alike. load binds client inventory models for all four
+ * fields and passes the god-item tab to all four. The static block runs at class load, so every
+ * field is assigned before load reads it.
  */
 package mod.mcreator;
 
@@ -21,25 +22,28 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Item names in piece order (helmet, body, legs, boots); each is the unlocalized name, the
+	// registry name and the inventory model name.
+	private static final String[] NAMES = { "armadylarmorhelmet", "armadylarmorbody", "armadylarmorlegs",
+			"armadylarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
 			// Inside the client check because Minecraft exists only on the client. Each piece is
 			// bound at metadata 0 to its inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:armadylarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:armadylarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:armadylarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:armadylarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + NAMES[i], "inventory"));
+			}
 		}
 		// These tab calls run on both client and server.
-		helmet.func_77637_a(mcreator_goditemTAB.tab);
-		body.func_77637_a(mcreator_goditemTAB.tab);
-		legs.func_77637_a(mcreator_goditemTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_goditemTAB.tab);
+		}
 	}
 	static {
 		// Same numbers as the ancient set, with only the enum and texture names changed:
@@ -48,20 +52,17 @@
 		// × 50 = 750.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADYLARMOR", "rune_armadyl", 50,
 				new int[] { 2, 12, 14, 8 }, 20, null, 2f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadylarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadylarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadylarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armadylarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set right before the matching register call, which requires it.
-		helmet.setRegistryName("armadylarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armadylarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armadylarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			pieces[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			pieces[i].func_77625_d(1);
+			// Each registry name is set right before the matching register call, which requires it.
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 }
